Creating a holiday request reports success only as true, so a screen that wants to show the saved request has to make a second call itself. If that second call fails, its error looks just like a failed submission, and the driver may send the request again. Let callers create a request and get the saved one back in one step, without a failed read looking like a failed submission.

When the server accepts a request, createHolidayRequest drops the response content and returns Either.Right(true). That is enough for a screen that only shows a confirmation, but not for one that displays the saved request. Such a screen has to call getLastHolidayRequest afterwards and combine two results. The awkward case is a successful create followed by a failed read: both failures are a String on the left, and a caller that forwards the second one tells the driver that the submission went wrong.

I want the repository to own that combination, in a new function, createAndGetHolidayRequest. Changing what createHolidayRequest returns would be shorter, but its Boolean result is part of what callers compile against. Java interactors use this class, and those for the settings and the last request pass a continuation directly, so an extra parameter with a default value would not help callers of that kind. I also don't want to pull the saved request out of the create response, because nothing in this code says that the response carries it. Reading it through getLastHolidayRequest relies on a call that already returns the right type.

The main decision is what a failed read should produce. Once the create call has succeeded, a left result would be misleading, so the new function returns Either.Right(null) in that case. Null is already a legal value of LastHolidayRequestModel?, and getLastHolidayRequest can return it when there is no data. The two cases therefore look the same to the caller, which is acceptable because both mean that the request was accepted and its details are not available. The text of the read error is lost, and the comment on the function has to say what null stands for. A left result then comes only from the create call, and its message is passed on unchanged.

Take a model that the server accepts, followed by a connection that drops before the read. Today a caller that chains the two calls gets Right(true) and then a Left with "Не удалось соединится с сервером", and has to know that the second message does not concern the submission. With the new function it gets Right(null). If the create call itself throws inside its try, the new function returns a Left with that same message and never starts the read. One limit remains: if the connection breaks after the server has stored the request, the create call still reports a failure, exactly as it does now.

Tests should pin three outcomes: a failed create returns its own message and makes no read, a successful create with a successful read returns the model from the read, and a successful create with a failed read returns Right(null). I assume the last request on the server is the one just created, which is probably so for a single driver but still has to be checked against the server. The comment at the top also needs a sentence on the new function, since it combines two existing calls and does not wrap one of its own.

@@ -4,6 +4,9 @@
  * then awaits the request, maps the response with toResult and passes its left side through
  * unchanged. Any exception thrown inside the try, including from awaitResult, becomes one fixed
  * connection-failure message.
+ *
+ * createAndGetHolidayRequest wraps no call of its own. It runs the create call and then the last
+ * request call, and only the create call can give it a left side.
  */
 package repository
 
@@ -30,11 +33,33 @@
             return if (result.isLeft) {
                 Either.Left(result.left)
             } else {
-                // The response content is dropped, and success is reported only as true.
+                // The response content is dropped, and success is reported only as true. Callers
+                // that need the saved request use createAndGetHolidayRequest.
                 Either.Right(true)
             }
         } catch (e: Exception) {
             return Either.Left("Не удалось соединится с сервером")
+        }
+    }
+
+    // Creates the request and then reads the last one back, for a screen that shows the saved
+    // request right after sending it. A null on the right side means that the request was
+    // accepted, but its details could not be read.
+    suspend fun createAndGetHolidayRequest(
+        model: DriverHolidayRequestModel
+    ): Either<String, LastHolidayRequestModel?> {
+        val created = createHolidayRequest(model)
+        if (created.isLeft) {
+            return Either.Left(created.left)
+        }
+
+        val last = getLastHolidayRequest()
+        return if (last.isLeft) {
+            // The request is already accepted here. An error would invite the driver to send it
+            // a second time, so the failed read is not reported as one.
+            Either.Right(null)
+        } else {
+            last
         }
     }
 
